When a product search for an order fails, the user is often told nothing useful, or is bothered about the wrong query. An exception without a message leads to an information message with no text. A search that fails late, after the user has typed on, still shows its error, empties the list that now belongs to the newer query and stops that query's indicator. A late success overwrites newer results in the same way. Only the search for the current query should affect the screen, a query too short to search should end the wait, and a failure should always come with some text.

Each query that reaches the three-character minimum starts its own lookup with its own SearchProductsCallback, and nothing ties a callback to the query that is current when it answers. In done, the callback stops the indicator, then either hands its products to setProducts or shows the exception's localized message and clears the list. It does this unconditionally, so whichever lookup answers last decides what the user sees, even if it was started first.

Take a user who types "abc" and then "abcd" with a network connection. Two lookups are under way. Suppose "abcd" answers first with products, and "abc" then fails with a SocketTimeoutException that carries no message. Today the second answer calls showInfoMessage with null and then setProducts(null), so good results for "abcd" disappear because of a query the user has already left behind. If the failure comes before the "abcd" answer, the indicator stops while the search that matters is still running.

The second weakness is the text itself. getLocalizedMessage returns null for any exception created without a message, and that null goes straight to showInfoMessage. What the user sees is probably an empty notice, or nothing at all. A wrapper exception can also hide a perfectly good message in its cause, which the present code never looks at.

For the first problem I want the fragment to remember its latest search and the callback to ask whether it is still that one before touching anything. If it is not, done returns at once: no text, no change to the list, no stop of the indicator. In the example above, the late "abc" failure then leaves the "abcd" products where they are. The same check covers a late success, which has to follow the same rule, since old products over a newer query are just as wrong as an old error.

I compare callback objects rather than query strings. Strings look simpler, but a user who types "abc", deletes a letter and types it again has two separate lookups for the same text. With strings, a failure of the first would count as current and clear the screen while the second is still running. Identity tells the two apart without a counter or an extra constructor argument, because the callback object already exists once per lookup.

The short-query branch needs attention as well. Today, going from "abc" to "ab" clears the list, but the lookup for "abc" can still answer and fill the list again or show its error. Forgetting the latest search there prevents that. It also means the late callback no longer stops the indicator, so the branch has to stop it itself, or it would keep running. As a result onSearchStopped can now arrive for a short query when no search was running, which should be harmless: the class comment says that onPause stops the indicator too, regardless of whether a search is running.

There is one consequence for the listener. With two overlapping lookups, onSearchStarted is called twice and onSearchStopped only once, from the lookup that counts. If the listener is a plain switch for an indicator, as its use here suggests, that is exactly right. If some implementation counted starts against stops it would stay on, so that is worth checking before this goes in.

The latest search must be recorded before the data manager is called. The local lookup could well answer on the spot, and its callback would then compare itself with an older search and drop its own valid result. The record also has to belong to the instance. The product picker creates a fresh fragment through newInstance for each of its positions 0 and 1, and a shared static value would let one of them cancel the other's search. I also leave the record in place after an answer, so that a data manager that calls the same callback more than once is still heard each time, as it is now.

For the text, I walk from the exception through its causes and take the first localized message that is not blank. An IOException with the message "timeout", wrapped in an exception whose own message is null, gives null today and "timeout" afterwards. An exception that has its own message shows the same text as before. When the whole chain is silent, the class name of the exception is used, so a bare SocketTimeoutException for the current query reads "java.net.SocketTimeoutException".

A class name is not friendly, and a translated sentence would be better for the user. That needs a new string resource, though, and reusing the existing note about the local cache would be misleading. The class name at least gives the user something to pass on, and a proper sentence can take its place later without touching the rest.

Tests should hold two callbacks and answer them out of order: a late failure for "abc" must leave the "abcd" products, show nothing and not stop the indicator, and a late success must not replace them. Another case goes from "abc" to "ab" and checks that the indicator stops at once and that the later answer changes nothing. For the text, I would pin down three inputs: an own message, a message found only in the cause, and none anywhere. A failure of the current search must still clear the list.

@@ -3,8 +3,10 @@
  * product list. A query of at least three characters starts a lookup. When networking is available
  * the lookup goes through the data manager's network search; otherwise it goes through the local
  * search. Both paths end in SearchProductsCallback, which stops the search indicator and passes
- * the result list to setProducts, or null on error. Shorter queries clear the list, and the
- * indicator, driven through searchListener, is also stopped in onPause.
+ * the result list to setProducts, or null on error. Only the latest search may do so: the outcome
+ * of a search that the user has typed past, be it a result or an error, is dropped. Shorter
+ * queries give up the latest search, stop the indicator and clear the list. The indicator, driven
+ * through searchListener, is also stopped in onPause.
  */
 package ru.brilalin.audit.fragments.orders.products;
 
@@ -24,6 +26,13 @@
      */
     private static final int MIN_SEARCH_QUERY_LENGTH = 3;
 
+    /**
+     * The search started for the current query, or null if that query is too short to search for.
+     * Lookups may answer in any order, so a callback compares itself with this one before it
+     * touches the screen. It stays set after an answer and is only replaced by the next query.
+     */
+    private SearchProductsCallback latestSearch;
+
     public static OrderProductSearchFragment newInstance() {
         return new OrderProductSearchFragment();
     }
@@ -42,6 +51,14 @@
         }
     }
 
+    /**
+     * Whether the screen still belongs to the given search. It no longer does once the user has
+     * typed on, because the list and the indicator then belong to the newer query.
+     */
+    private boolean isLatestSearch(SearchProductsCallback search) {
+        return search == latestSearch;
+    }
+
     private void showSearchProgressBar() {
         if (searchListener != null) {
             searchListener.onSearchStarted();
@@ -53,6 +70,11 @@
         if (query.length() >= MIN_SEARCH_QUERY_LENGTH) {
             searchProductsByName(query);
         } else {
+            // A search still running for a longer query is given up, so that neither its results
+            // nor its error turn up later. Its callback will not stop the indicator any more,
+            // which is why that happens here.
+            latestSearch = null;
+            hideSearchProgressBar();
             // Below the threshold the list is emptied rather than left showing results for an
             // older, longer query.
             setProducts(null);
@@ -62,6 +84,9 @@
     private void searchProductsByName(@NonNull String name) {
         showSearchProgressBar();
         SearchProductsCallback callback = new SearchProductsCallback(this);
+        // Recorded before the lookup starts, so that an immediate answer is not taken for an
+        // outdated one.
+        latestSearch = callback;
         if (Reachability.isNetworkingAvailable(getActivity())) {
             getDataManager().searchProductsByNameForOrders(name, callback);
         } else {
@@ -87,15 +112,35 @@
         @Override
         public void done(List<CategoryProduct> categoryProducts, Exception ex) {
             OrderProductSearchFragment fragment = getReferent();
-            getReferent().hideSearchProgressBar();
+            // The outcome of an outdated search would overwrite or clear what is shown for the
+            // newer query and stop its indicator, so it is dropped.
+            if (!fragment.isLatestSearch(this)) {
+                return;
+            }
+            fragment.hideSearchProgressBar();
             // On success the list is replaced with the result; on failure the error text is shown
             // and the list is cleared, so stale results never stay visible after an error.
             if (ex == null) {
                 fragment.setProducts(categoryProducts);
             } else {
-                getReferent().showInfoMessage(ex.getLocalizedMessage());
+                fragment.showInfoMessage(describeError(ex));
                 fragment.setProducts(null);
             }
         }
+
+        /**
+         * Returns the first message that is not blank, looking at the exception itself and then at
+         * its causes, since a wrapper often has no message of its own. If there is none at all,
+         * the class name of the exception is returned, so the text is never empty.
+         */
+        private static String describeError(Exception ex) {
+            for (Throwable error = ex; error != null; error = error.getCause()) {
+                String message = error.getLocalizedMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            return ex.getClass().getName();
+        }
     }
 }
